The BSR002 output carries the dealer's name and address as separate raw host fields: two address lines, locality, province and postal code, each possibly blank-padded or empty. Anyone who wants to show the dealer's address on a page, a label or a log line has to trim and stitch these fields together and decide what to do when some are blank, and each caller can do it differently. The output should itself offer the dealer's street address, the "postal code, locality (province)" line and a complete address block, built cleanly from whatever fields are filled.

The class is a plain serializable holder for the answer of the BSR002 call. It has eight string fields named after the host copybook, LK_DLR_DESCRIZIONE_O through LK_COLLABORATIVO_SAVA_O, plus the array of ComboBSR002_LK_ELEMENTO_MAN_O rows. Each field has exactly one getter and one setter that pass the value through untouched. The only logic in the class is toString, which prints every field raw.

Five of those fields describe one thing, the dealer's postal address, and nothing in the class treats them as a unit. The values come from a host program, so it is very likely that they arrive padded with blanks to their field width, and that the second address line is often entirely blank. A caller that wants a readable address today has to read LK_DLR_INDIRIZZO_1_O and LK_DLR_INDIRIZZO_2_O, trim both, skip the empty one, then put LK_DLR_CAP_O, LK_DLR_LOCALITA_O and LK_DLR_PROVINCIA_O into the usual Italian "CAP LOCALITA (PR)" form, and again drop whatever is missing. The ServiceOutput_BSR002_Arch wrapper only copies the fields one by one in both directions, so this knowledge lives nowhere in the program and would be reinvented by each consumer.

I want the output object to answer three questions itself: what the street address is, what the locality line is, and what the whole address block looks like including the dealer's name. That matches the job of this class: it is the place where the meaning of these particular fields is defined.

To keep the composition uniform, I add two private static helpers next to the constructor. clean trims a value and turns an all-blank or null value into null, so that "empty" has one representation. appendPart appends a part to a StringBuffer, putting the separator in front only when the buffer already holds something, and does nothing for a null part. With these, every composed value is built the same way, and there is never a leading, trailing or doubled separator. StringBuffer is what toString already uses, so I stay with it rather than switch to StringBuilder.

formatIndirizzo joins the two cleaned address lines with ", " and returns null when both are blank. I use a comma rather than a plain blank because the second line is a separate line of the address, often a building or staircase detail, and should stay distinguishable from the street and number. formatLocalita puts the cleaned postal code, the locality and the province in parentheses together, separated by blanks, and returns null when all three are blank; the parentheses are added only when a province is present. formatIndirizzoCompleto stacks the cleaned description, the street address and the locality line, with a caller-chosen separator, and a no-argument form uses a newline, held in a private constant DEFAULT_SEPARATOR. A null separator falls back to the same constant, so no caller gets the literal text "null" between lines.

The naming matters more than it looks. The obvious choice would be getters such as getIndirizzoCompleto, in the style of the existing accessors. But this class is a serializable bean that is probably moved through bean-based serialization by the dispatcher, and a new getX method would appear there as a new read-only property and change what goes over the wire or into stored output. Naming the new methods format... keeps them out of bean introspection, so the published property set stays exactly the eight strings plus the combo array. For the same reason I add no new instance fields: the composed values are computed on every call from the existing fields, which also means they can never go stale after a setter runs.

I also leave the raw getters alone. Trimming inside getLK_DLR_LOCALITA_O would look tidy, but the wrapper copies values through these getters into its own setters and back, and any caller that relies on the exact host content, padding included, would see different data. The new methods are additions; nothing existing changes its result. toString stays as it is too; adding the formatted block there would change log output for no gain, since the raw fields are already printed.

The comment above the getters says only "getters". Once format methods sit among them it would be misleading, so I extend it to say that the format methods give trimmed, composed views of the address fields. The setters comment remains correct.

An example with typical padded data: LK_DLR_DESCRIZIONE_O "AUTO SRL   ", LK_DLR_INDIRIZZO_1_O "VIA ROMA 12     ", LK_DLR_INDIRIZZO_2_O "          ", LK_DLR_CAP_O "10100", LK_DLR_LOCALITA_O "TORINO    ", LK_DLR_PROVINCIA_O "TO". Today the class can only hand back those six strings as they are; a naive concatenation of the address lines gives "VIA ROMA 12                " with the padding of both fields. With the new methods, formatIndirizzo gives "VIA ROMA 12", formatLocalita gives "10100 TORINO (TO)", and formatIndirizzoCompleto gives "AUTO SRL\nVIA ROMA 12\n10100 TORINO (TO)".

A second example exercises the gaps: description null, address line 1 blank, line 2 "SCALA B", postal code blank, locality "ASTI", province null. formatIndirizzo returns "SCALA B" since the blank first line is skipped; formatLocalita returns "ASTI" with no parentheses and no leading blank; formatIndirizzoCompleto(" - ") returns "SCALA B - ASTI". If every address field and the description are blank or null, all three methods return null rather than an empty string, which lets a caller test for "no address" with a single check.

Tests should pin down exactly these cases: trimming of padded values, skipping of a blank second line and of a blank first line, the comma join when both lines are filled, the province shown in parentheses only when present, the null result when everything is blank, the null separator falling back to a newline, and that the raw getters still return the padded values untouched. A serialization round trip of a populated instance should also confirm the bean properties are unchanged and the format methods give the same result afterwards.

@@ -13,10 +13,44 @@
 	protected String LK_STATO_DEALER_O;
 	protected String LK_COLLABORATIVO_SAVA_O;
 	protected ComboBSR002_LK_ELEMENTO_MAN_O[] combo_BSR002_LK_ELEMENTO_MAN_O;
+
+	/**
+	 * separator used between the lines of the complete address block
+	 */
+	private static final String DEFAULT_SEPARATOR="\n";
 	
 	public OutputBSR002()
 	{
 		super();
+	}
+	/**
+	 * returns the value without the blank padding of the host field,
+	 * or null when nothing is left
+	 */
+	private static String clean(String value)
+	{
+	    if(value==null)
+	    {
+	        return null;
+	    }
+	    String trimmed=value.trim();
+	    return trimmed.length()==0?null:trimmed;
+	}
+	/**
+	 * appends part to buf, preceded by separator if buf is not empty;
+	 * a null part is skipped
+	 */
+	private static void appendPart(StringBuffer buf,String part,String separator)
+	{
+	    if(part==null)
+	    {
+	        return;
+	    }
+	    if(buf.length()>0)
+	    {
+	        buf.append(separator);
+	    }
+	    buf.append(part);
 	}
     public String toString()
     {
@@ -37,7 +71,8 @@
     }
 
 	/**
-	 * getters
+	 * getters; the format methods give trimmed, composed views
+	 * of the address fields
 	 */
     public String getLK_DLR_DESCRIZIONE_O()
     {
@@ -51,6 +86,17 @@
 	{
 	    return LK_DLR_INDIRIZZO_2_O;
 	}        
+	/**
+	 * street address: both address lines, trimmed and joined by ", ";
+	 * null when both are blank
+	 */
+	public String formatIndirizzo()
+	{
+	    StringBuffer buf=new StringBuffer();
+	    appendPart(buf,clean(LK_DLR_INDIRIZZO_1_O),", ");
+	    appendPart(buf,clean(LK_DLR_INDIRIZZO_2_O),", ");
+	    return buf.length()==0?null:buf.toString();
+	}
 	public String getLK_DLR_LOCALITA_O()
 	{
 	    return LK_DLR_LOCALITA_O;
@@ -63,6 +109,22 @@
 	{
 	    return LK_DLR_CAP_O;
 	}        
+	/**
+	 * locality line in the form "CAP LOCALITA (PR)", leaving out the
+	 * blank parts; null when all of them are blank
+	 */
+	public String formatLocalita()
+	{
+	    StringBuffer buf=new StringBuffer();
+	    appendPart(buf,clean(LK_DLR_CAP_O)," ");
+	    appendPart(buf,clean(LK_DLR_LOCALITA_O)," ");
+	    String provincia=clean(LK_DLR_PROVINCIA_O);
+	    if(provincia!=null)
+	    {
+	        appendPart(buf,"("+provincia+")"," ");
+	    }
+	    return buf.length()==0?null:buf.toString();
+	}
 	public String getLK_STATO_DEALER_O()
 	{
 	    return LK_STATO_DEALER_O;
@@ -75,6 +137,27 @@
 	{
 	    return combo_BSR002_LK_ELEMENTO_MAN_O;
 	}        
+	/**
+	 * complete address block: dealer description, street address and
+	 * locality line, each present one separated by separator
+	 * (a newline when separator is null); null when all are blank
+	 */
+	public String formatIndirizzoCompleto(String separator)
+	{
+	    String sep=separator==null?DEFAULT_SEPARATOR:separator;
+	    StringBuffer buf=new StringBuffer();
+	    appendPart(buf,clean(LK_DLR_DESCRIZIONE_O),sep);
+	    appendPart(buf,formatIndirizzo(),sep);
+	    appendPart(buf,formatLocalita(),sep);
+	    return buf.length()==0?null:buf.toString();
+	}
+	/**
+	 * complete address block, one part per line
+	 */
+	public String formatIndirizzoCompleto()
+	{
+	    return formatIndirizzoCompleto(DEFAULT_SEPARATOR);
+	}
 	/**
 	 * setters
 	 */
